Pending profile edits on the user info screen are lost whenever the activity is recreated, for example on rotation or when the system kills and later restores the app. The user picks a new hospital, department, title or name, and after a recreation the screen shows the old values again. Leaving then closes the screen without the usual confirmation, so nothing is submitted. Pending edits should survive a recreation: the rows show the chosen values, leaving still asks for confirmation, and confirming submits what was picked before the recreation.

The screen has two kinds of edits. Introduction, email, invite code, gender, birthday and avatar are sent to the server straight away through saveUserInfo, so they are safe once the request goes out. Name, hospital, department and title are different. onActivityResult and onHospitalEvent only store them in fields (newName, hospitalId, hospitalName, departments, departmentName, departmentSubfields, titleCategory, titleName) and set infoChanged. Nothing leaves the device until the user confirms in the dialog that confirmExit shows. onConfirmClick then builds an AuthInfo from those fields.

All of this state lives only in the activity instance. The class does not override onSaveInstanceState, and onCreate never reads the Bundle it receives except to hand it to super. When the activity is recreated after a rotation, or restored after the process was killed in the background, onCreate runs populateViews again. That rebuilds every row from userManager.getUser(), and every pending field comes back as its default. infoChanged is false, newName, hospitalId and hospitalName are null, and titleCategory and titleName are reseeded from the cached user.

Take one case. The user chooses hospital "X" with id "h1", so tvEditHospital shows "X", hospitalId is "h1" and infoChanged is true. Then the user turns the device. Today the new instance shows the user's stored hospital_name again and hospitalId is null. Because infoChanged is false, confirmExit calls finish() with no prompt, and the choice is gone without any sign. After my change, the new instance reads the saved values back. The row shows "X" again, infoChanged is true, back brings up the two-button dialog, and confirming sends AuthInfo with "h1" and "X", exactly as it would have without the rotation.

The Android mechanism for this is onSaveInstanceState, paired with reading the Bundle in onCreate. I considered persisting the pending fields into the cached User through userManager. onHospitalEvent and the REQUEST_TITLE branch already write into the user object. But that would make unconfirmed edits look as if they were saved. The cancel path in onCancelClick promises to discard them, and a persisted copy would break that promise. Instance state has the right lifetime: it lives exactly as long as this screen's activity record and is dropped on a normal finish.

The fields are plain strings, except for two. departments is an ArrayList of CategoryNode, and departmentSubfields is declared as a List. CategoryNode already travels through intent extras: ChooseDepartmentActivity returns it via getSerializableExtra("result"), and the list is passed back into the chooser. So the node type is probably Serializable, and putSerializable on the ArrayList is the natural fit. departmentSubfields is only ever assigned a new ArrayList. Still, its declared type is List, so I copy it into a fresh ArrayList before putStringArrayList rather than cast it.

I only write the state while infoChanged is set. Without a pending edit, populateViews already rebuilds the screen completely from the cached user. Saving the seeded title pair in that case would only risk overriding fresher data on restore. The restore side checks the same flag, so a Bundle without it leaves onCreate's behaviour exactly as it is today.

The order in onCreate matters. Restoring has to run after populateViews, because populateViews assigns user, seeds titleCategory and titleName, and may build departments from department_level2. The restored values must win over that seed. So the call goes between populateViews() and initGenderPopup(). Injection has already happened by then, so user is available.

For the views, I set a row's text only when the restored value is non-null. A null newName means the name row was never edited, and it should keep user.name from populateViews, not become blank. The same holds for hospitalName, departmentName and titleName. titleName is usually non-null because it is seeded. But if the cached user was missing when state was saved, it could be null, and then the row keeps its layout default.

departments needs slightly different handling. If the saved list is null, I keep whatever populateViews built rather than overwrite it with null. A null there most likely means the user never opened the department chooser, and the seeded list is still the right starting selection for the next time the chooser opens.

The REQUEST_TITLE branch also writes title_category into the cached user, as well as into titleCategory. After a process restart the cached user may come from storage without that write. To keep the two consistent, as the title branch does, I copy the restored titleCategory into user.title_category when a user exists. I do not touch user.hospital_name. onHospitalEvent writes it, but the REQUEST_HOSPITAL branch does not, so the pending hospitalName field is the one value both paths agree on. AuthInfo takes its hospital from that field anyway.

Another ordering question: what if a chooser result arrives for an instance that was just recreated? The platform delivers onActivityResult after onCreate. So the restored values are in place first, and then the fresh result overwrites its own fields as it does today. That is the right outcome. Say the user changed the department, rotated, and then picked a title. Both edits end up in AuthInfo.

I add nine Bundle keys as private static final strings next to the request codes. They are only used inside this class and are not a stored format anything else reads. A restored Bundle from an older build of the screen simply lacks the infoChanged key and falls through the early return. The class header, the infoChanged comment and the comment on the pending AuthInfo values describe how these fields live and die. Each now gains a clause about surviving recreation, so none of them stays wrong.

A few things stay out of scope. datePicker and genderPopup are transient UI, and a recreation closes them as it does today. selectedAvatars and the loading dialog belong to immediate saves, not to pending edits. confirmExit's offline behaviour is unchanged, as are onConfirmClick and the AuthInfo argument order. The listener classes that call onConfirmClick, onCancelClick, saveGender, saveBirthday and the result handlers keep the same signatures.

A test should recreate the activity after a simulated REQUEST_HOSPITAL result and check several things. The hospital row shows the chosen name. A back press opens the confirmation dialog instead of finishing. Confirming builds AuthInfo with the chosen id and name, while the untouched name stays null. A second test should recreate with no pending edit and check that nothing changes: back finishes at once, and the title row shows the cached user's title. A third should cover the department path, with subfields ["a", "b"] under "D". After recreation departmentName is "D", the subfield list is ["a", "b"], and the chooser reopens with the same nodes.

@@ -4,8 +4,9 @@
  * answers arrive in onActivityResult or a listener. Introduction, email, invite code, gender,
  * birthday and avatar are saved at once through saveUserInfo, whose asynchronous chain updates the
  * view, may claim a coin task and ends in a toast. Name, hospital, department and title are only
- * held in fields and flagged in infoChanged. confirmExit asks before leaving, and onConfirmClick
- * submits those pending fields together as AuthInfo.
+ * held in fields and flagged in infoChanged; those pending fields are kept in the saved instance
+ * state, so a rotation or a process restart does not drop them. confirmExit asks before leaving,
+ * and onConfirmClick submits those pending fields together as AuthInfo.
  */
 package com.calnolor.android.ui.main.me;
 
@@ -141,7 +142,8 @@
     private List<String> departmentSubfields;
     /**
      * Set once a pending, not yet submitted edit of name, hospital, department or title exists;
-     * confirmExit reads it to decide whether to prompt.
+     * confirmExit reads it to decide whether to prompt. onSaveInstanceState keeps the pending
+     * fields only while it is set, and restorePendingEdits sets it again after a recreation.
      */
     private boolean infoChanged;
 
@@ -152,6 +154,20 @@
     private final int REQUEST_HOSPITAL = 10;
     private final int REQUEST_DEPARTMENT = 11;
     private final int REQUEST_TITLE = 12;
+
+    /**
+     * Bundle keys for the pending edits that onSaveInstanceState keeps across a recreation of the
+     * activity, such as a rotation or a restore after the process was killed in the background.
+     */
+    private static final String STATE_INFO_CHANGED = "state_info_changed";
+    private static final String STATE_NEW_NAME = "state_new_name";
+    private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+    private static final String STATE_DEPARTMENTS = "state_departments";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    private static final String STATE_DEPARTMENT_SUBFIELDS = "state_department_subfields";
+    private static final String STATE_TITLE_CATEGORY = "state_title_category";
+    private static final String STATE_TITLE_NAME = "state_title_name";
 
     /**
      * List handed to the media picker; it is cleared before each pick and then replaced by the
@@ -162,7 +178,8 @@
     UserManager userManager;
     private CoinsAPI coinsApi;
     /**
-     * Pending AuthInfo values; they stay null until the matching chooser or editor returns.
+     * Pending AuthInfo values; they stay null until the matching chooser or editor returns, or
+     * until restorePendingEdits puts back a value kept before a recreation.
      */
     private String departmentName;
     private String hospitalId;
@@ -188,6 +205,9 @@
         coinsApi = apiProvider.create(CoinsAPI.class);
 
         populateViews();
+        // Runs after populateViews so that pending edits kept before a recreation win over the
+        // values seeded from the cached user.
+        restorePendingEdits(savedInstanceState);
         initGenderPopup();
     }
 
@@ -235,6 +255,68 @@
                     departments.add(node);
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending edit is worth keeping; without one, populateViews rebuilds every row from
+        // the cached user.
+        if (!infoChanged) {
+            return;
+        }
+        outState.putBoolean(STATE_INFO_CHANGED, true);
+        outState.putString(STATE_NEW_NAME, newName);
+        outState.putString(STATE_HOSPITAL_ID, hospitalId);
+        outState.putString(STATE_HOSPITAL_NAME, hospitalName);
+        outState.putSerializable(STATE_DEPARTMENTS, departments);
+        outState.putString(STATE_DEPARTMENT_NAME, departmentName);
+        outState.putStringArrayList(STATE_DEPARTMENT_SUBFIELDS,
+                departmentSubfields == null ? null : new ArrayList<>(departmentSubfields));
+        outState.putString(STATE_TITLE_CATEGORY, titleCategory);
+        outState.putString(STATE_TITLE_NAME, titleName);
+    }
+
+    /**
+     * Puts back the pending edits kept by onSaveInstanceState, so that confirmExit still prompts
+     * and onConfirmClick still submits them after a recreation.
+     */
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_INFO_CHANGED)) {
+            return;
+        }
+        infoChanged = true;
+        newName = savedInstanceState.getString(STATE_NEW_NAME);
+        hospitalId = savedInstanceState.getString(STATE_HOSPITAL_ID);
+        hospitalName = savedInstanceState.getString(STATE_HOSPITAL_NAME);
+        departmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME);
+        departmentSubfields = savedInstanceState.getStringArrayList(STATE_DEPARTMENT_SUBFIELDS);
+        titleCategory = savedInstanceState.getString(STATE_TITLE_CATEGORY);
+        titleName = savedInstanceState.getString(STATE_TITLE_NAME);
+        // A null list means the chooser was never used, so the selection seeded by populateViews
+        // stays.
+        ArrayList<CategoryNode> savedDepartments =
+                (ArrayList<CategoryNode>) savedInstanceState.getSerializable(STATE_DEPARTMENTS);
+        if (savedDepartments != null) {
+            departments = savedDepartments;
+        }
+        // Like the title chooser, the category is also written into the cached user.
+        if (user != null) {
+            user.title_category = titleCategory;
+        }
+        // A row whose value is null was not edited and keeps the text from the cached user.
+        if (newName != null) {
+            tvEditName.setText(newName);
+        }
+        if (hospitalName != null) {
+            tvEditHospital.setText(hospitalName);
+        }
+        if (departmentName != null) {
+            tvEditDepartment.setText(departmentName);
+        }
+        if (titleName != null) {
+            tvEditTitle.setText(titleName);
         }
     }
 
